A BottomPanel whose parts vector holds a -2 entry ("shows nothing") does not work. Rebuilding throws once a later entry is placed at a child position past the end, and removing a child deletes the wrong entry from parts. That entry is often the empty-slot marker, and the removed part then stays listed in parts. Such a panel needs to rebuild, accept new parts and remove children correctly, with parts still holding the true order. Saved panels and generated code both rely on parts, so the panel must keep it consistent.

The panel keeps two parallel orders. One is the parts vector of Integer indices. The other is the list of child components that Swing holds. The comment on the parts field says the two orders agree only as long as no entry is -2. addPart returns early for -2 and adds nothing, so every -2 entry shifts the two orders apart from that point on.

The code ignores that shift in two places. The first is addPart. For any entry other than -2 it ends with add (c, i), where i is the index into parts. rebuild first calls removeAll and then calls addPart for every parts index in turn. When a -2 comes before other entries, the later calls ask for a component position larger than the current child count. Container.add with an explicit index rejects that with an IllegalArgumentException about an illegal component position, so rebuild stops partway. resetProperties, hideEmptyPanels and the layout editor call rebuild, so any of them can fail.

The second place is removePart. It scans getComponents for comp to find its child index i, then calls parts.removeElementAt (i). It treats a child index as a parts index. With a -2 before the child, the entry it removes is the one before the right one.

Take parts [3, -2, -1, 5]. Today rebuild adds part 3 at position 0 and skips the -2. It then tries to add the placement slot at position 2 while only one child exists, and that call throws. Say the children had been laid out as part 3, slot, part 5 some other way, and removePart is called for part 5. Its child index is 2, and parts element 2 is the -1 marker. The marker disappears, 5 stays in parts, and the next rebuild throws when it tries to add part 5 at position 2 while only one child exists. After the fix, rebuild puts part 3 at 0, the slot at 1 and part 5 at 2. Removing part 5 then takes away parts element 3 and leaves [3, -2, -1].

I plan to translate between the two index spaces in both directions rather than change how -2 entries are stored. One option would be to add a placeholder component for -2, which would keep the orders equal. But "shows nothing" would then mean a real invisible child. It would take part in the BottomLayout gap, get the colour and cursor passes in setBackground and friends, and change getComponents for other callers, so I reject it. Another option is to drop -2 entries from parts on load. That would lose data that readFrom restores and writeTo saves again, and the stored format has to stay as it is.

So I add two small private helpers. componentIndex takes a parts index and counts the entries before it that are not -2. That count is exactly where the entry's component sits among the children. addPart then calls add (c, componentIndex (i)), and setPos keeps the parts index as before. Positions that generateCode and the layout editor work with in parts terms therefore do not move. partsIndex goes the other way. It walks parts, counts only entries other than -2, and returns the parts index where that count reaches the child index. removePart uses it for removeElementAt. partsIndex falls back to the given index if the count never reaches it. That cannot happen while the children match parts, and the fallback keeps the old behaviour in that case.

clickedEmptyPanel needs no change of its own. It inserts the new index into parts at i and then calls addPart (i). Through componentIndex, the new component is inserted at the child position that matches its parts position, even when -2 entries come before it. The unbounded scan in removePart stays as it is, and so does its comment. A comp that is not a child still ends in an ArrayIndexOutOfBoundsException, as before. The trimming of the position choice is also unchanged, because a -2 entry never has a component and so can never be what removePart removes.

When there are no -2 entries, both helpers return their argument. componentIndex (i) counts all i earlier entries, and partsIndex (k) hits k at parts index k. Panels built only through the editor, which inserts only the -1 marker and real indices, therefore behave exactly as today. The change only matters once a -2 is present, for example a panel restored from a stream that holds one. With a -2 at the very end, componentIndex for every earlier entry is unaffected and the -2 adds nothing, so that case also works as it does now.

Two comments become wrong and need to be mended. One is the remark on the parts field that removePart relies on the orders matching. The other is the rebuild comment saying each child is re-added at its parts index. Both should say that a child's position counts only the entries other than -2.

A test should build a panel with parts [3, -2, -1, 5] backed by two host parts. After rebuild it should check three things. getComponents must be part 3, a PlacementSlot and part 5, in that order. Part 5 must report position 3 through getPos. rebuild must not throw. After removePart for part 5, parts must equal [3, -2, -1]. A second case should call clickedEmptyPanel while a -2 comes before the marker and check that the new child lands right before the slot.

@@ -40,8 +40,9 @@
 	public Integer emptyMarker = new Integer (-1);
 	private int pos;
 	/**
-	 * Parts order equals child component order as long as no entry is -2; removePart relies on
-	 * this when it maps a component index to a parts index.
+	 * Parts order equals child component order once -2 entries are skipped; a child's component
+	 * index is the number of entries before it that are not -2, which addPart and removePart use
+	 * to map between the two.
 	 */
 	public Vector parts = new Vector (10, 5);
 	
@@ -153,8 +154,8 @@
 	
 	public void rebuild ()
 	{
-		// Every child is removed and re-added at its parts index, and addPart stores that index in
-		// each part through setPos.
+		// Every child is removed and re-added in parts order, at the position that skips earlier
+		// -2 entries, and addPart stores the parts index in each part through setPos.
 		removeAll ();
 		
 		for (int i = 0; i < parts.size (); i++)
@@ -175,7 +176,7 @@
 			i++;
 		}
 		
-		parts.removeElementAt (i);
+		parts.removeElementAt (partsIndex (i));
 		remove (comp);
 		
 		// Drops the last numeric position entry, keeping one entry per parts element.
@@ -242,7 +243,43 @@
 				break;
 		}
 		
-		add (c, i);
+		add (c, componentIndex (i));
+	}
+	
+	
+	/**
+	 * Maps a parts index to the child component index its entry is shown at, which is the number
+	 * of entries before it that show a component (all but -2).
+	 */
+	private int componentIndex (int partsIndex)
+	{
+		int n = 0;
+		for (int j = 0; j < partsIndex; j++)
+		{
+			if (((Integer)parts.elementAt (j)).intValue () != -2)
+				n++;
+		}
+		return n;
+	}
+	
+	
+	/**
+	 * Maps a child component index back to the parts index of the entry it shows, skipping -2
+	 * entries.
+	 */
+	private int partsIndex (int componentIndex)
+	{
+		int n = -1;
+		for (int j = 0; j < parts.size (); j++)
+		{
+			if (((Integer)parts.elementAt (j)).intValue () != -2)
+			{
+				n++;
+				if (n == componentIndex)
+					return j;
+			}
+		}
+		return componentIndex;
 	}
 
 
